In the contact list's selection mode, a long press on another row does nothing, so picking a run of neighbouring contacts for deletion takes one tap per row. That is tedious in a long list. A long press made while selection mode is on should select every row from the most recently selected one to the pressed one, both included and in either direction, and update the count. It must never deselect anything, and the next long press should continue from the row just pressed. Starting selection mode and tapping rows should work as they do today.

The long-press branch acts only when dialog3.adapter.selectionEnabled is false. In that case it clears the list of selected rows, puts the pressed row in it and turns selection mode on. Once the mode is on, the condition fails, there is no alternative branch, and the gesture is dropped; the comment above the condition says exactly that. Every further row therefore has to be tapped on its own. A gesture that already means selection and is idle at that moment is the natural place for selecting a range.

A range needs a starting point. My first thought is a field holding the last touched row, but that does not fit how this class is used. ContactListDialog creates two instances, one with action 0 for taps and one with action 1 for long presses, so a field written by the tap instance would be unknown to the long-press one. Both instances do share dialog.selectedIds. Since a newly selected row is appended to that list, its last element is already the most recently selected row. I use that as the anchor and store nothing extra.

This also gives a sensible answer after a deselection. Suppose rows 2, 5 and 9 are picked in that order and row 9 is tapped again. The value 9 leaves the list, 5 becomes the last element, and the next range starts from 5. A separate field would need its own rule for that case, and it could easily end up pointing at a row that is no longer selected.

Take a long press on row 2 followed by a long press on row 5. Under the present lines the list is [2] after the first press and still [2] after the second, with the label showing 1. Under the new lines the anchor is 2, the loop visits rows 2 to 5, skips row 2 because it is already selected, and selects 3, 4 and 5. The list becomes [2, 3, 4, 5] and the label shows 4.

The upward case shows why the order of the list needs care. Start with a long press on 6, tap 9, then long press 7. Today the last press is ignored and the list stays [6, 9]. With the range, the anchor is 9 and the loop runs from 7 to 9, adding 7 and 8 and giving [6, 9, 7, 8]. If I stopped there, the next range would start from 8, although the user's finger was last on 7. So I take the pressed row out and append it again, which gives [6, 9, 8, 7] and a count of 4. A further long press on 3 then starts from 7, fills 3, 4 and 5, and skips 6.

Moving the pressed row to the end also covers a press on a row that is already selected. Any gaps between the anchor and that row are filled, and the row becomes the new anchor. Pressing the anchor itself changes neither the selection nor the count. I do not want the gesture to invert or clear rows: tapping already removes single rows, and a range that sometimes selects and sometimes deselects would be hard to predict.

Reordering the list should be harmless for whatever consumes it. Taps can already put rows in it in any order, so code that deletes the selected contacts probably cannot rely on ascending positions even now. It is still worth confirming in the dialog's delete handling, because ranges make long lists in mixed order more common.

The stored values are row positions, so a range only makes sense while the displayed rows stay put. Search is hidden as soon as selection mode starts, which means the user cannot refilter the list in the middle of a selection. The range therefore follows what is on screen: if the mode begins while a search is narrowing the list, the rows between the two presses are the ones in displayedContacts, not hidden contacts that fall between them elsewhere.

If the list were ever empty while the mode is on, reading its last element would throw. The tap path leaves selection mode when the list empties, so this should not arise from tapping, but the dialog owns the list as well and may clear it. In that case I use the pressed row as its own anchor, so the press simply selects that one row.

Selecting a row means updating the list, setting the flag, storing the contact in displayedContacts and notifying the adapter. The tap branch and the first long press each spell that out, and the range would be a third copy. I move it into one private method that takes the wanted state, and tapping passes !contact.selected. That argument is evaluated before the method runs, so it still reflects the state before the tap. The removal keeps using removeAll with a singleton list, because remove with an int would remove by position.

The count text is likewise built in two places and would be needed in a third, so it gets one small method with the same string resource and the same {NUM} replacement. The tap path still refreshes the label after the mode ends, when it is already hidden. The constructor and onContactSelected keep their signatures, so the dialog needs no change. The comments that say a long press only starts the selection, or does nothing during it, have to be corrected too.

A test should pin down the downward range from 2 to 5, the upward range from 9 to 7 with row 7 last in the list, and a press on the anchor leaving the count unchanged. It should also check that a range crossing selected rows adds no duplicates, since a duplicate would inflate the count. Finally, tapping a row inside a range should remove just that row, and tapping away all of them should still end selection mode.

@@ -3,7 +3,8 @@
  * ContactListDialog.selectedIds and the adapter's selectionEnabled flag. A long press outside
  * selection mode selects that row, turns selection mode on, hides search, shows the count and
  * turns the floating button into a delete button. In selection mode, taps toggle rows, and
- * deselecting the last one leaves selection mode and restores the add button. Outside selection
+ * deselecting the last one leaves selection mode and restores the add button. A long press there
+ * selects every row from the most recently selected one to the pressed one. Outside selection
  * mode, a tap hands the contact to the dialog's listener and closes the dialog.
  */
 package app.bluetooth;
@@ -34,7 +35,8 @@
         this.countView = textView;
     }
 
-    // action 0 handles a click, otherwise a long press that starts multi-selection.
+    // action 0 handles a click, otherwise a long press that starts multi-selection or, when it is
+    // already on, extends it to the pressed row.
     @Override
     public final void onContactSelected(int itemIndex, Account2 contact) {
         switch (action) {
@@ -42,19 +44,7 @@
                 ContactListDialog dialog = this.dialog;
                 ArrayList selectedIds = dialog.selectedIds;
                 if (dialog.adapter.selectionEnabled) {
-                    if (contact.selected) {
-                        // removeAll with a singleton list removes the boxed Integer value.
-                        // List.remove(int) would instead remove by position, which is the wrong
-                        // element.
-                        selectedIds.removeAll(Collections.singletonList(itemIndex));
-                    } else {
-                        selectedIds.add(itemIndex);
-                    }
-                    // The flag flips only after the list update, so the branch above tests the old
-                    // state.
-                    contact.selected = !contact.selected;
-                    dialog.adapter.displayedContacts.set(itemIndex, contact);
-                    dialog.adapter.notifyItemChanged(itemIndex);
+                    setRowSelected(itemIndex, contact, !contact.selected);
 
 
                     // Example: with one row selected, tapping it empties the list. Selection mode
@@ -68,9 +58,9 @@
                         dialog.showAddMode();
                     }
 
-                    // The {NUM} placeholder gets the current selection size. This also runs after
-                    // leaving selection mode, when the label is already hidden.
-                    this.countView.setText(dialog.activity.getString(R.string._count_selected_contact).replace("{NUM}", String.valueOf(selectedIds.size())));
+                    // This also runs after leaving selection mode, when the label is already
+                    // hidden.
+                    updateCount();
                 } else {
                     // The listener is optional. The dialog closes whether or not a listener is
                     // set.
@@ -86,27 +76,65 @@
                 ContactListDialog dialog3 = this.dialog;
                 Context activity = dialog3.activity;
                 ArrayList selectedIds = dialog3.selectedIds;
-                // A long press while selection mode is already on does nothing.
+                // The first long press starts selection mode, later ones extend the selection.
                 if (!dialog3.adapter.selectionEnabled) {
                     // Clearing first means selection starts with exactly this row, so the label
                     // shows 1.
                     selectedIds.clear();
-                    selectedIds.add(itemIndex);
-                    contact.selected = true;
-                    dialog3.adapter.displayedContacts.set(itemIndex, contact);
-                    dialog3.adapter.notifyItemChanged(itemIndex);
+                    setRowSelected(itemIndex, contact, true);
                     dialog3.adapter.selectionEnabled = true;
                     dialog3.searchLayout.setVisibility(View.GONE);
-                    this.countView.setText(activity.getString(R.string._count_selected_contact).replace("{NUM}", String.valueOf(selectedIds.size())));
+                    updateCount();
                     this.countView.setVisibility(View.VISIBLE);
                     // The "delete" tag is the counterpart of the "add" tag that showAddMode sets.
                     dialog3.addButton.setTag("delete");
                     dialog3.addButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.danger)));
                     dialog3.addButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                     dialog3.addButton.setImageResource(R.drawable.ic_delete_forever_white_24dp);
+                } else {
+                    extendSelectionTo(itemIndex);
                 }
                 return;
             }
         }
     }
+
+    // Selects every row from the most recently selected one to the pressed one, in either
+    // direction. Rows that are already selected stay selected.
+    private void extendSelectionTo(int itemIndex) {
+        ArrayList selectedIds = dialog.selectedIds;
+        // New selections are appended, so the last element is the most recent one. With nothing
+        // selected, the range is just the pressed row.
+        int anchor = selectedIds.isEmpty() ? itemIndex : (Integer) selectedIds.get(selectedIds.size() - 1);
+        int last = Math.max(anchor, itemIndex);
+        for (int row = Math.min(anchor, itemIndex); row <= last; row++) {
+            Account2 rowContact = (Account2) dialog.adapter.displayedContacts.get(row);
+            if (!rowContact.selected) {
+                setRowSelected(row, rowContact, true);
+            }
+        }
+        // The pressed row moves to the end, so the next long press continues from it.
+        selectedIds.removeAll(Collections.singletonList(itemIndex));
+        selectedIds.add(itemIndex);
+        updateCount();
+    }
+
+    // Keeps selectedIds, the contact's flag and the visible row in step.
+    private void setRowSelected(int itemIndex, Account2 contact, boolean selected) {
+        if (selected) {
+            dialog.selectedIds.add(itemIndex);
+        } else {
+            // removeAll with a singleton list removes the boxed Integer value. List.remove(int)
+            // would instead remove by position, which is the wrong element.
+            dialog.selectedIds.removeAll(Collections.singletonList(itemIndex));
+        }
+        contact.selected = selected;
+        dialog.adapter.displayedContacts.set(itemIndex, contact);
+        dialog.adapter.notifyItemChanged(itemIndex);
+    }
+
+    // The {NUM} placeholder gets the current selection size.
+    private void updateCount() {
+        this.countView.setText(dialog.activity.getString(R.string._count_selected_contact).replace("{NUM}", String.valueOf(dialog.selectedIds.size())));
+    }
 }
